When an order-screen request fails, the only trace left is a bare stack trace. Nothing says which of the five requests failed or what it was called with. A network error while loading page 3 of the "all orders" list looks the same as a failed refund or a failed buy-again confirmation. Worse, an order-list reply that the result check rejects disappears without any trace at all. Failures should be recorded with the request they came from and its arguments, and rejected list replies should leave a record. What the view and the user see stays as it is.

Every request in the presenter ends its chain with the same shared error consumer, mOnError. All it does is call throwable.printStackTrace(). Because one instance serves getOrderList, deletOrder, restoreOrder, requestBuyAgain and requetTuikuan, nothing in the output ties a stack trace to a request. A timeout or a parse failure from the list call is indistinguishable from one in the refund call. The arguments are lost too: the status filter, page index, order id, delAddress, isConfirm choice and list position. Those are what one would need to reproduce the failure.

The second gap is in getList. The other four consumers send a result that fails BaseResultUtils.isChecked to BaseResultUtils.showErrMsg, so the user at least sees something. getList has no else branch, and its own comment says a rejected result is dropped with no message. In that case the view never gets showList, so the finish calls in showList that the field comment mentions never run. Nothing is logged either. From the outside, a rejected list reply cannot be told apart from a request that never returned.

The fix follows the shape the code already has. Each request keeps its chain exactly as it is: applySchedulers, bindToLife, the same success consumer. Only the error consumer changes. The single shared field becomes a small private factory, onError(String request). It returns a Consumer<Throwable> that logs the request description together with the throwable. Each call site passes a description built from its own parameters. I prefer this to putting a try/catch or a doOnError inside every chain. That would repeat the logging code five times and alter the chains' structure. A factory keeps the subscribe calls symmetrical and the change at each site to a single argument.

For the logger I use java.util.logging from the standard library. A static Logger is named after the class and messages are logged at Level.WARNING. Logger.log(Level, String, Throwable) records the stack trace along with the message, so nothing printStackTrace used to show is lost. The trace simply arrives with context attached. I want no new third-party dependency for this, and the file has no logging facility of its own yet. Two imports are needed, java.util.logging.Level and java.util.logging.Logger.

The descriptions name the server method as the presenter calls it and list the arguments. The status filter and isConfirm sit in quotes so an empty value stays visible. That matters because the fragment passes an empty string as the status filter for all orders, and the first buy-again call sends an empty isConfirm. Without quotes, status= followed by nothing reads like a formatting bug. For deleteorder I include position even though it is never sent to the server. It is the value handed back to showDelOrder, and a wrong-row report would start there.

For getList I add an else branch that logs a warning saying the reply was rejected by isChecked and the list is not updated. I deliberately do not call showErrMsg. That would change what the user sees, and the task is diagnostics only. I also log nothing about the result's contents. Only BaseResultUtils reads BaseResult here, and I won't depend on its fields or its toString from this file.

Two examples. Suppose getList("", 2) hits a network error. Today the log holds a stack trace and nothing else. With the change it holds a WARNING "getOrderList(status='', page=2) failed" with the same stack trace attached. Now suppose the server answers that call with a result that isChecked rejects. Today nothing at all happens. With the change the log holds a WARNING "getOrderList(status='', page=2) rejected by isChecked; list not updated", and the view still gets no call. A failed requestBuyAgain("A17", "1") would be logged as "requestBuyAgain(orderId=A17, isConfirm='1') failed".

Edge cases. A null orderStatue or orderId is fine, because string concatenation prints "null" and does not throw. The consumers run on whatever thread RxSchedulers.applySchedulers delivers to, probably the main thread. java.util.logging is thread-safe and a single warning is cheap, so delivery is unaffected. The position parameter is captured by an anonymous class in deleteorder and is effectively final, and the description string is built before subscribe, so capture rules are unchanged. Building the description costs one concatenation per request, which is negligible next to a network call.

Comments have to follow the code. The class header says errors go to the shared mOnError. That becomes a statement that errors are logged with the request and its arguments while the view still gets no callback. The field's Javadoc moves to the factory method and keeps the note that the finish calls in showList do not run on error. The getList comment about a rejected result being dropped with no message changes to say it is logged but still shown to no one.

A test should drive each method with a server stub that errors and attach a handler to the class's logger. It should assert one WARNING whose message names the request and carries its arguments, with the throwable attached, and no view method called. For getList it should also feed a result that isChecked rejects and assert the "rejected" warning and that showList is not invoked. An accepted result should produce no warning and exactly one view call, as today.

@@ -2,8 +2,8 @@
  * Sends the order screen's requests through RetrofitHelper's server API and passes each reply to
  * the view. Every method builds the same chain: RxSchedulers.applySchedulers, then
  * mView.bindToLife, then a consumer that forwards a result only when BaseResultUtils.isChecked
- * accepts it. Errors from any request go to the shared mOnError, so the view gets no callback for
- * them.
+ * accepts it. Errors from any request are logged with the request's name and arguments, but the
+ * view gets no callback for them.
  */
 package com.raltenia.cakell.ui.fragment.order.list;
 
@@ -18,18 +18,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderBasePresenter extends BasePresenter<OrderBaseContract.View> implements OrderBaseContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(OrderBasePresenter.class.getName());
+
     /**
-     * Shared error handler for all five requests. It only prints the stack trace, so on error the
-     * view is not called and the finish calls in showList do not run.
+     * Builds the error handler for one request. It logs which request failed and with which
+     * arguments, together with the stack trace; the view is still not called, so on error the
+     * finish calls in showList do not run.
      */
-    private final Consumer<Throwable> mOnError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            throwable.printStackTrace();
-        }
-    };
+    private Consumer<Throwable> onError(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, request + " failed", throwable);
+            }
+        };
+    }
 
     /***
      * 获取订单列表
@@ -37,7 +45,8 @@
     @Override
     public void getList(String orderStatue, int pageIndex) {
         // orderStatue is the status filter, which the fragment sets to "" for all orders. A result
-        // that fails isChecked is dropped with no message, unlike in the other four requests.
+        // that fails isChecked is logged but shown to no one, unlike in the other four requests.
+        final String request = "getOrderList(status='" + orderStatue + "', page=" + pageIndex + ")";
         RetrofitHelper.getInstance().getServer().getOrderList(orderStatue, pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -46,9 +55,11 @@
                     public void accept(BaseResult<OrderListBean> baseResult) throws Exception {
                         if (BaseResultUtils.isChecked(baseResult)) {
                             mView.showList(baseResult);
+                        } else {
+                            LOG.warning(request + " rejected by isChecked; list not updated");
                         }
                     }
-                }, mOnError);
+                }, onError(request));
     }
 
     @Override
@@ -68,7 +79,8 @@
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, mOnError);
+                }, onError("deletOrder(orderId=" + orderId + ", delAddress=" + delAddress
+                        + ", position=" + position + ")"));
     }
 
     @Override
@@ -86,7 +98,7 @@
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, mOnError);
+                }, onError("restoreOrder(orderId=" + orderId + ")"));
     }
 
     @Override
@@ -105,7 +117,7 @@
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, mOnError);
+                }, onError("requestBuyAgain(orderId=" + orderId + ", isConfirm='" + isConfirm + "')"));
     }
 
     @Override
@@ -124,6 +136,6 @@
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, mOnError);
+                }, onError("requetTuikuan(orderId=" + orderID + ")"));
     }
 }
